An unpaid order that has been cancelled (status 12) still shows "未付款" in the order list. That looks like it is waiting for payment, although the order is closed. Cancelled unpaid orders should read "交易取消", just as rejected unpaid orders already read "已拒单".

The status label is picked in `convert` by checking `getPayStatus()` first. When the pay status is 0, the branch writes "未付款". It then overrides that with "已拒单" only when `getOrderStatus()` is 2. Every other order status is ignored for unpaid orders, because the whole `else if` chain on the order status is skipped. An order with pay status 0 and order status 12 therefore shows "未付款". The chain already maps 12 to "交易取消", but it never reaches that branch. The merchant sees a closed order as one that might still be paid.

I could add a second override inside the unpaid branch for status 12, next to the one for 2. That would duplicate the label text and leave two places that decide what "已拒单" and "交易取消" read. A cleaner fix narrows the condition instead. The unpaid label applies only while the order is not rejected (2) and not cancelled (12). Those two statuses then fall through to the existing branches of the chain. The comment on the unpaid branch has to be rewritten, because it currently describes the nested override. I also want a short note on the status-12 branch that it now serves unpaid orders as well.

Examples: with pay 0 and status 12, the current code shows "未付款" and the new code shows "交易取消". With pay 0 and status 2, both versions show "已拒单", now reached through the chain's status-2 branch instead of the nested check. With pay 0 and status 0, both show "未付款". Paid orders take the same path as before, because the extra conditions only matter when the pay status is 0. A pay 0 order with status 1, 5, 6, 7 or 11 still reads "未付款", as today. The pay-type text below keeps saying "未付款" for any pay 0 order, which stays correct for a cancelled order that was never paid. The text66 color for type 35 is applied after the chain, so it still covers these rows.

A test should bind orders with pay 0 and statuses 0, 2 and 12 and check the three labels. It should also confirm that a paid order with status 12 still reads "交易取消".

@@ -50,14 +50,12 @@
             iv_order.setVisibility(View.INVISIBLE);
         }
         // 订单状态
-        if (order.getPayStatus() == 0) {
-            // An unpaid order shows the unpaid label unless its status is 2. Status 2 shows the
-            // rejected label instead, so pay 0 with status 2 reads as rejected, and pay 0 with
-            // status 0 reads as unpaid.
+        if (order.getPayStatus() == 0 && order.getOrderStatus() != 2 && order.getOrderStatus() != 12) {
+            // An unpaid order shows the unpaid label while it is still open. Rejected (2) and
+            // cancelled (12) orders skip this branch and get their own labels below, so pay 0
+            // with status 2 reads as rejected, pay 0 with status 12 reads as cancelled, and pay 0
+            // with status 0 reads as unpaid.
             h.setText(R.id.order_orderStatues01, "未付款");
-            if (order.getOrderStatus() == 2) {
-                h.setText(R.id.order_orderStatues01, "已拒单");
-            }
         } else if (order.getOrderStatus() == 0) {
             h.setText(R.id.order_orderStatues01, "待接单");
         } else if (order.getOrderStatus() == 1) {
@@ -80,6 +78,7 @@
             // Status 11 lets the order write its finish state into the status view itself.
             order.relFinishState((TextView) h.getView(R.id.order_orderStatues01));
         } else if (order.getOrderStatus() == 12) {
+            // Reached for paid and unpaid orders alike: a cancellation wins over the unpaid label.
             h.setText(R.id.order_orderStatues01, "交易取消");
         } else {
             h.setText(R.id.order_orderStatues01, "");
